The watermark export always writes JPEG at a fixed quality of 92. Anyone who wants a lossless copy of a marked photo, or a smaller file, has no way to ask for it. The folder export also hard-codes the JPEG MIME type and the ".jpg" file name ending. The export should be able to write PNG or WebP as well as JPEG, and to use a chosen quality. In folder mode the created documents should get the MIME type and file name ending that match the chosen format. Existing callers must keep getting exactly today's JPEG output at quality 92.

Today the export loop asks the tool for a marked bitmap and then saves it. In folder mode it first creates a new document under the picked tree. Both the encoding and the naming are fixed in place. `FileUtils.saveBitmap` is always called with `Bitmap.CompressFormat.JPEG` and `92`. `DocumentsContract.createDocument` is always given `"image/jpeg"` and a display name of `prefix + "_" + (i + 1) + ".jpg"`. The header comment and the class javadoc describe that same behaviour.

The gap is that the format and quality belong to the export, not to the loop. A watermark over text or line art looks worse after JPEG compression. People exporting many photos may prefer a lower quality to keep files small. `saveBitmap` already takes a format and a quality, so only this task is in the way.

I want the format and quality to be properties of the task, kept next to `prefix` and the other final fields. The task is built once per export and is immutable, so two more final fields fit the existing style. One caller in the tool view builds the task with the current eight-argument constructor. I keep that constructor with the same signature. It delegates to a new ten-argument constructor, passing `Bitmap.CompressFormat.JPEG` and `92`. That call therefore keeps producing byte-for-byte the same kind of output and the same document names. A caller that wants something else uses the longer constructor.

I considered passing the format through `WatermarkOptions` instead. That type probably describes how the mark is drawn, not how the result is encoded, so mixing in file concerns would be the wrong home for it. Letting the caller pass a MIME type and extension directly is another option, but it lets them disagree with the actual encoding. So the task derives both from the format.

That derivation lives in two small private helpers. `mimeType()` returns `"image/png"` for PNG, `"image/webp"` for any WebP variant, and `"image/jpeg"` otherwise. `extension()` returns ".png", ".webp" or ".jpg" in the same way. I detect WebP with `format.name().startsWith("WEBP")` rather than naming the constants. That avoids touching the deprecated `WEBP` constant or the newer lossy and lossless ones by name, which depend on the API level. All of them map to the same MIME type and ending, so this is enough. Everything that is neither PNG nor WebP falls to JPEG. That matches the only other value `CompressFormat` has.

On the edge cases: `Bitmap.compress` rejects a quality outside 0 to 100. Clamping in the constructor means a careless value like 150 becomes 100 instead of failing every save and showing the failure toast. A value of -5 becomes 0. PNG ignores quality, so nothing needs to differ for it. A null format would break the MIME lookup in folder mode. So the constructor falls back to JPEG when given null, which also matches the default the short constructor uses.

Single-document mode needs a note. There the picked document already exists with whatever type it was created with. The task writes the chosen encoding into it and does not rename it. That stays the caller's concern, just as the name the user typed is today. The loop still writes at most one photo in that mode, and the success and failure logic is untouched. `ok` is still `total > 0 && saved == total`, and the picking flag and label are still reset on the main thread.

Here are two examples. With the current constructor, prefix "IMG", folder mode and a count of 2, both today and afterwards the task creates "IMG_1.jpg" and "IMG_2.jpg" as `image/jpeg` and saves them as JPEG at 92. With the new constructor, `CompressFormat.PNG` and quality 80, the same export creates "IMG_1.png" and "IMG_2.png" as `image/png`. It passes PNG and 80 to `saveBitmap`, and the 80 has no effect. With a WebP format and quality 150, the names end in ".webp", the MIME type is `image/webp`, and the stored quality is 100.

Besides the fields, constructors, the two call sites and the helpers, two comments need fixing because they would otherwise become false. The file header says the task saves "with quality 92". The class javadoc says the photos are written "as JPEG" and named "prefix_1.jpg". Both should now say that JPEG at 92 is the default and that the format picks the type and the ending.

A test should pin down several things. The eight-argument constructor yields `format == JPEG` and `quality == 92`. Quality is clamped at both ends, so 150 becomes 100 and -5 becomes 0. A null format becomes JPEG. For each of PNG, JPEG and a WebP constant, the created document's name ends in the matching extension and carries the matching MIME type. It should also check that `saveBitmap` receives exactly the stored format and quality.

@@ -1,7 +1,8 @@
 /*
  * Writes watermarked copies of the tool's photos as JPEG files, then reports the outcome on the
  * main thread. Each pass posts progress, asks the tool for a marked bitmap, finds where it goes,
- * saves it with quality 92 and recycles it. The success toast shows only when every photo was
+ * saves it in the chosen format and quality (JPEG at 92 by default) and recycles it. The success
+ * toast shows only when every photo was
  * written. The tool's picking flag and label are reset at the end, whatever the outcome.
  */
 package unnamed;
@@ -14,9 +15,10 @@
 import com.al.mansi.studio.winx2.launcher.two.R;
 
 /**
- * Saves the watermark tool's photos with the watermark applied, as JPEG. With {@code toTree} each
- * of the {@code count} photos becomes a new document, named prefix_1.jpg and on, in the picked
- * folder; otherwise the one photo is written to the picked document.
+ * Saves the watermark tool's photos with the watermark applied, as JPEG unless another format is
+ * given. With {@code toTree} each of the {@code count} photos becomes a new document, named
+ * prefix_1.jpg and on (the ending and MIME type follow the format), in the picked folder;
+ * otherwise the one photo is written to the picked document.
  */
 public final class ExportTask implements Runnable {
 
@@ -28,9 +30,22 @@
     public final Bitmap logo;
     public final Context context;
     public final String prefix;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
+    /** Exports as JPEG at quality 92. */
     public ExportTask(TracingToolView tool, boolean toTree, Uri uri, int count, WatermarkOptions options,
                       Bitmap logo, Context context, String prefix) {
+        this(tool, toTree, uri, count, options, logo, context, prefix, Bitmap.CompressFormat.JPEG, 92);
+    }
+
+    /**
+     * Exports in the given format; a null format means JPEG. The quality is clamped to 0..100 and
+     * is ignored for PNG.
+     */
+    public ExportTask(TracingToolView tool, boolean toTree, Uri uri, int count, WatermarkOptions options,
+                      Bitmap logo, Context context, String prefix, Bitmap.CompressFormat format,
+                      int quality) {
         this.tool = tool;
         this.toTree = toTree;
         this.uri = uri;
@@ -39,6 +54,8 @@
         this.logo = logo;
         this.context = context;
         this.prefix = prefix;
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -71,12 +88,12 @@
             if (folder != null) {
                 try {
                     out = DocumentsContract.createDocument(context.getContentResolver(), folder,
-                            "image/jpeg", prefix + "_" + (i + 1) + ".jpg");
+                            mimeType(), prefix + "_" + (i + 1) + extension());
                 } catch (Exception e) {
                     out = null;
                 }
             }
-            if (out != null && FileUtils.saveBitmap(context, out, marked, Bitmap.CompressFormat.JPEG, 92)) {
+            if (out != null && FileUtils.saveBitmap(context, out, marked, format, quality)) {
                 saved++;
             }
             // Each marked copy is recycled before the next photo is processed, whether or not its
@@ -92,4 +109,26 @@
             FileUtils.toast(context, ok ? R.string.ap_photokit_saved : R.string.ap_photokit_save_failed);
         });
     }
+
+    /** The MIME type given to documents created in the picked folder. */
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** The file name ending of documents created in the picked folder. */
+    private String extension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
